Checking a tenant out gives no sign that anything is happening. After the user confirms, the row looks exactly as before until the server replies, and nothing stops a second check-out for the same tenant. The user can tap the button again and confirm a second prompt, and the request is posted twice. While a check-out for a tenant is waiting on the server, that tenant's row should show it: the check-out button should be disabled and read 退房中…. No second request should go out for that tenant. If the request fails, the button should return to normal.

Today the check-out path is short and has no state. The row's back button calls showBackDialog with the bound info. The dialog's onClickSure calls deleteHouse. deleteHouse builds the "id" and "renderId" parameters and posts them through MyHttpConn. Nothing is recorded between the post and the reply. The row keeps its enabled button and its original label, and every path that leads to deleteHouse stays open while the request is out.

That gap has two effects. First, the user gets no feedback after confirming, so on a slow network the natural reaction is to tap 退房 again. Second, tapping again works: a fresh prompt opens, and confirming it posts the same "id" and "renderId" a second time. On success, list.remove(info) copes with the repeat, because the second removal finds nothing. The server, however, receives two check-out requests for one tenant, and what it does with the second one depends on the server.

Here is a concrete case. Tenant A sits at position 0. The user confirms, then taps the button again before the reply and confirms once more. With the present lines, two posts go out carrying A's getId() and getRenderId(). Under the new lines, the first confirmation puts A into a set of pending check-outs and redraws. A's button then comes back disabled with the text 退房中…, so the second tap is not delivered. If a second prompt was somehow already open, its onClickSure finds A pending and returns without posting. Exactly one request goes out.

I keep the pending state in the adapter, as a Set of HouseTenantInfo. I do not keep it on the views, because rows are recycled. getView hands a convertView that showed tenant A to tenant C after a scroll. A flag set on the button would follow the view, not the tenant. initData already rebinds every field on each call for exactly this reason, and the pending state has to work the same way. Each bind asks the set whether this info is pending and sets the button's enabled state and text either way. The non-pending branch matters as much as the pending one. Without it, a recycled disabled button would stay disabled for a tenant who never started a check-out.

The set is keyed on the same info object that the success path already passes to list.remove. Removal and pending state therefore agree on which tenant they mean. As long as HouseTenantInfo's hashCode agrees with its equals, list.remove and the set's contains use its equality consistently. The set is built with explicit type arguments, because the file writes new HashMap<String,String>() and probably targets a level where that style is expected. This needs the HashSet and Set imports next to the existing java.util ones.

Restoring the button raises one question: what text to restore. The label comes from the row layout, not from this code, and I do not want to hard-code a copy that could drift from the resource. So initHolder reads item_htenantm_back.getText() once, when the view is inflated, and keeps it in the ViewHolder as backLabel. Binding then switches between 退房中… and that saved label. A view is inflated with the layout's own text, so the saved value is always the original even if the view is later reused for a pending row.

I put the enable and label logic in a small private method that initData calls before attaching the back listener. The call comes after the existing icon and remark binding, so nothing already shown on the row changes. I also keep a guard inside the button's onClick that returns early when the info is pending. A disabled view normally does not deliver clicks, so this guard is a second line rather than the main one. It costs one lookup.

showBackDialog also gets a guard in onClickSure. Its condition is that the info is either pending or no longer in list. The first half covers a prompt that was already open before the first confirmation redrew the row. The second half covers a prompt confirmed after the tenant was already removed by an earlier success. In that case, posting again would check out a tenant who is already gone. Cancelling still sends nothing, as the doc comment says. The comment about parameter order stays, since the deleteHouse call keeps its arguments.

deleteHouse marks the info pending and calls notifyDataSetChanged before posting, so the row redraws at once. On success it clears the pending mark and then removes the item. The order does not matter for drawing, because notifyDataSetChanged follows both. Clearing first means the set never keeps an entry for a tenant who has left the list. On error it clears the mark and redraws, so the button comes back enabled with its original label and the user can retry. The toast rule does not change: only code -1 shows msg, and other codes show nothing from this callback. The doc comment says a request with no readable reply shows 请求失败 here, which suggests that MyHttpConn reports even transport failures through error. If so, a row cannot stay stuck in 退房中…. That still has to be checked against MyHttpConn: if some failure path never calls back, the row would stay disabled until the adapter is rebuilt.

The activity builds the adapter with a list and a room id, and it probably reloads or replaces that list at times. If it swaps in new objects while a check-out is pending, the old info is no longer in the list. No row is drawn pending, and when the reply comes, list.remove(info) finds nothing, just as today. The pending entry is cleared in either callback, so the set does not grow. The constructor signature and every public method stay the same, so the construction call in the activity compiles and behaves as before.

I am deliberately not touching position or room_id. Removal already keys on info, and the comment explaining why still holds. room_id remains unused, as its own comment says. I also leave the error codes, the toast text and the posted parameter names alone, because the server may depend on all of them.

Now take a failure case. Tenant B confirms and the server answers with error code 3. Today no toast appears and the row stays with an enabled button. Under the new lines, the row shows 退房中… while the request is out. After the error the row shows the original label, enabled, and there is still no toast. Take a code -1 reply instead: today msg is toasted and the row stays. Under the new lines msg is toasted the same way, and the button returns to normal.

A test should pin down several things. After deleteHouse starts, the bound view for that tenant is disabled and reads 退房中…. A second onClickSure for the same info posts nothing. A success removes exactly that info and clears its pending state. An error leaves the info in the list, restores the saved label and re-enables the button. A convertView recycled from a pending row to a non-pending tenant comes back enabled with the layout's label.

The header comment and the deleteHouse doc describe the check-out flow, so both need a sentence on the in-progress state. The ViewHolder gets the new backLabel field next to the existing views, with a short comment in the same style as the others.

@@ -3,8 +3,10 @@
  * app login, check-in time, remark and avatar. getView reuses rows through a tag-held ViewHolder,
  * and initData rebinds every field on each call. The details text opens TenantDetailActivity with
  * the tenant's render id. Check-out runs from the row button through showBackDialog, and then
- * deleteHouse once the user confirms. deleteHouse posts to the server and, on success, drops the
- * item from the shared list and redraws.
+ * deleteHouse once the user confirms. While that request is out the row's check-out button is
+ * disabled and reads 退房中…, and no second request is sent for the same tenant. deleteHouse posts
+ * to the server and, on success, drops the item from the shared list and redraws; on error the
+ * row's button returns to its normal label and can be used again.
  */
 package com.valdetor.house.admin.adapter;
 
@@ -28,8 +30,10 @@
 import com.galvonex.views.ToastView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,12 @@
 	 * Set by the constructor; initData and deleteHouse take their ids from each item instead.
 	 */
 	private String room_id;
+	
+	/**
+	 * Tenants whose check-out has been posted and not yet answered. The state lives here and not
+	 * on the views, because rows are recycled; initData reads it on every bind.
+	 */
+	private Set<HouseTenantInfo> checkingOut = new HashSet<HouseTenantInfo>();
 
 	public HouseTenantManagerAdapter(Activity context,List<HouseTenantInfo> list,String room_id) {
 		super();
@@ -95,6 +105,9 @@
 		holder.item_htenantm_back=convertView.findViewById(R.id.item_htenantm_back);//退房
 		holder.item_htenantm_man_icon=convertView.findViewById(R.id.item_htenantm_man_icon);//住客头像
 		
+		// The layout's own label is kept so a row can return to it once a check-out ends.
+		holder.backLabel = holder.item_htenantm_back.getText();
+		
 		convertView.setTag(holder);
 	}
 	
@@ -137,11 +150,20 @@
 			}
 		});
 		
+		// The check-out state is rebound both ways on every call, so a recycled row never keeps
+		// another tenant's disabled button.
+		bindCheckOutState(holder, checkingOut.contains(info));
+		
 		// position is captured as well, but the removal keys on info, since the position can be
 		// stale after earlier check-outs.
 		holder.item_htenantm_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button normally delivers no click; this also covers a click that
+				// arrives anyway while this tenant's check-out is still out.
+				if(checkingOut.contains(info)){
+					return;
+				}
 				// info is the tenant this row was bound to, and it is carried through to the removal
 				// after success.
 				showBackDialog(position, info);
@@ -151,6 +173,19 @@
 	}
 	
 	/**
+	 * Shows a pending check-out as a disabled button reading 退房中…, and otherwise restores the
+	 * enabled button with the label the layout gave it.
+	 */
+	private void bindCheckOutState(ViewHolder holder, boolean pending){
+		holder.item_htenantm_back.setEnabled(!pending);
+		if(pending){
+			holder.item_htenantm_back.setText("退房中…");
+		}else{
+			holder.item_htenantm_back.setText(holder.backLabel);
+		}
+	}
+	
+	/**
 	 * Wraps the confirmation prompt; deleteHouse is reached only through onClickSure, so
 	 * cancelling sends nothing.
 	 */
@@ -158,6 +193,11 @@
 		MyPromptDialog dialog = new MyPromptDialog(context,"确定当前房客“退房”？", context.getResources().getString(R.string.back_home)) {
 			@Override
 			public void onClickSure() {
+				// A prompt confirmed while this tenant's check-out is already out, or after the
+				// tenant has left the list, sends nothing.
+				if(checkingOut.contains(info) || !list.contains(info)){
+					return;
+				}
 				// The render id goes into tenant_id and the row id into roomId, matching
 				// deleteHouse's parameter order; swapping them would post each id under the
 				// other's key.
@@ -169,8 +209,10 @@
 	}
 	
 	/**
-	 * Posts the row id as "id" and the tenant as "renderId". On success it removes that tenant's
-	 * row, wherever other removals have moved it. On error the row stays: MyHttpConn shows any
+	 * Posts the row id as "id" and the tenant as "renderId". The tenant is marked as checking out
+	 * before the post, and its row redraws with the button disabled. On success the mark is
+	 * cleared and that tenant's row is removed, wherever other removals have moved it. On error
+	 * the mark is cleared and the row stays with its button back to normal: MyHttpConn shows any
 	 * failure the server reports, and a request with no readable reply shows 请求失败 here.
 	 */
 	private void deleteHouse(final String tenant_id, final String roomId, final HouseTenantInfo info){
@@ -178,16 +220,22 @@
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("id", roomId);
 		params.put("renderId", tenant_id);
+		checkingOut.add(info);
+		notifyDataSetChanged();
 		new MyHttpConn(context).postData(url, params, new MyHttpConn.OnResponseListener() {
 			@Override
 			public void success(JSONObject json) {
-				// The item is removed first and notifyDataSetChanged follows, so the list view's
-				// row count matches getCount when it redraws.
+				// The mark is cleared and the item removed first, and notifyDataSetChanged follows,
+				// so the list view's row count matches getCount when it redraws.
+				checkingOut.remove(info);
 				list.remove(info);
 				notifyDataSetChanged();
 			}
 			@Override
 			public void error(String msg, int code) {
+				// The row is redrawn with its button enabled again so the user can retry.
+				checkingOut.remove(info);
+				notifyDataSetChanged();
 				// Only code -1 shows msg in a toast; any other code shows nothing from this
 				// callback and the row stays.
 				if (code == -1) ToastView.setToasd(context, msg);
@@ -209,6 +257,7 @@
 		private TextView item_htenantm_tenant;//房客详情
 		private TextView item_htenantm_back;//退房
 		private ImageView item_htenantm_man_icon;//租客头像
+		private CharSequence backLabel;//退房按钮原文字
 	}
 
 
